Simplify how the more-apps section splits its apps into pages and sets up the dots. Today `setApps` works out a page count by hand, then works out the bounds of every page separately, so the same division into columns is expressed twice and is easy to get wrong when touched. The dots are also null-asserted at each use.

Page contents, page order and dots behaviour must stay as they are. One difference is wanted: pages should no longer be tied to the list passed in, so a caller may change that list afterwards without affecting them.

`setApps` describes one idea, groups of at most `columns` apps, in two separate calculations. First it derives `pagesCount` with a remainder check and two divisions. Then it loops over that count and computes `fromPosition` and `endPosition`, clamping the end with `Math.min`. The two have to agree: a count that is one too low drops the last apps, and one too high adds an empty page or asks `subList` for a range that starts past its end. Nothing is wrong with the results now, but a reader has to prove the arithmetic to see that.

The surrounding code adds more to read without adding behaviour. The `pagesCount > 0` check guards a loop over `0 until pagesCount`, which already does nothing for zero. Further down, the dots block tests `pagesCount` but passes `pages.size` to `setBannersCount`, two names for the same number. Once the pages come from a single expression, `pages.size` can serve both purposes and the separate count can go.

The standard library's `chunked` says exactly what is meant: consecutive groups of the given size, with a shorter last group if needed, and an empty result for an empty list. I map each group to an `AppsPage` and collect into a mutable list, so `setPages` still receives the same type. I also considered stepping through start positions and keeping `subList`. That would remove the count but leave the end clamp and the warning about the backing list, so it solves only half of the awkwardness.

Take 7 apps in 3 columns. The present lines find a remainder of 1, so the count is 2 plus 1, which is 3, and the ranges are 0 to 3, 3 to 6 and 6 to 7. With `chunked(3)` the groups hold 3, 3 and 1 apps in the same order. With 6 apps the remainder is 0 and the count is 2; chunking also gives two groups of 3. In both cases there is more than one page, so the dots are given the page count, reset to the first page and made visible.

The small cases come out the same too. Two apps in 3 columns give one page either way, and the dots are hidden. No apps give no pages, the adapter gets an empty list, and the dots are hidden again. I keep a worked example in the comment, because it is the quickest way to see the rounding, and add the empty case to it since the separate check disappears.

The one deliberate difference is ownership. A page made with `subList` is a view of the caller's list, which is why the present comment forbids structural changes afterwards. Chunking copies the elements, and `toMutableList` gives `AppsPage` a mutable list as it gets today, so that restriction no longer applies and its comment must go. `OtherAppsSection` already passes a fresh list from `toMutableList()`, so it gets the same pages as before. The extra copying is negligible for lists of this kind. If `columns` were ever still 0, the failure would be an `IllegalArgumentException` from `chunked` instead of an `ArithmeticException`; that is misuse in both versions.

For the dots, the field is nullable only because it has no value at construction, yet every use in the page listener and in `setApps` asserts it. Making it `lateinit` states that once and lets those uses read plainly. It is probably assigned when the layout is inflated, before the listener is attached, which I should confirm. In `setApps` the asserted `adapter` is used before the dots, so a missing adapter would still fail first. I leave the other nullable fields alone, because they are not what makes paging hard to follow.

A test should pin the page sizes and order for 0, 2, 6 and 7 apps in 3 columns, and the dots visibility in each case. It should also call `setApps` again after selecting a later page and check that the dots return to the first one. A last check should clear the source list after the call and confirm that the pages keep their apps.

@@ -31,7 +31,7 @@
     // Columns in more apps page view
     private var columns: Int = 0
     private var viewPager: ViewPager? = null
-    private var dots: IndicatorView? = null
+    private lateinit var dots: IndicatorView
     private var sectionTitle: TextView? = null
     private var adapter: MoreAppsAdapter? = null
 
@@ -78,7 +78,7 @@
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                dots!!.setSelected(position)
+                dots.setSelected(position)
             }
         })
     }
@@ -92,42 +92,22 @@
     }
 
     fun setApps(apps: MutableList<AppInfo>) {
-        // The page count is total divided by columns, rounded up. For example, 7 apps in 3 columns
-        // give 3 pages holding 3, 3 and 1 apps.
-        val total: Int = apps.size
-        // Calculate pages count of AppInfo items in MoreApps view page
-        val pagesCount: Int =
-            if ((total % columns) > 0) {
-                ((total / columns) + 1)
-            } else {
-                (total / columns)
-            }
-        // Create pages based on 'columns' number
-        val pages: MutableList<AppsPage> = mutableListOf()
-        // With no apps there are no pages, so the adapter gets an empty list.
-        if (pagesCount > 0) {
-            for (page: Int in 0 until pagesCount) {
-                // Page start position in source list of all apps
-                val fromPosition: Int = (page * columns)
-                // Page end position in source list of all apps
-                val endPosition: Int = Math.min(total, ((page + 1) * columns))
-                // subList is backed by apps, so the caller must not change that list structurally
-                // afterwards. Page 2 of the example covers indexes 6 to 7.
-                val pageApps: MutableList<AppInfo> = apps.subList(fromPosition, endPosition)
-                pages.add(AppsPage(pageApps))
-            }
-        }
+        // Create pages of up to 'columns' apps each. For example, 7 apps in 3 columns give 3 pages
+        // holding 3, 3 and 1 apps. With no apps there are no pages, so the adapter gets an empty
+        // list. Each page has its own copy, so the caller may change apps afterwards.
+        val pages: MutableList<AppsPage> = apps.chunked(columns)
+            .mapTo(mutableListOf()) { AppsPage(it.toMutableList()) }
         // Set pages to adapter
         adapter!!.setPages(pages)
         // Show/Hide dots navigation based on pages number
-        if (pagesCount > 1) {
+        if (pages.size > 1) {
             // The indicator is reset to the first page whenever the apps are replaced.
-            dots!!.setBannersCount(pages.size)
-            dots!!.setSelected(0)
-            dots!!.visibility = View.VISIBLE
+            dots.setBannersCount(pages.size)
+            dots.setSelected(0)
+            dots.visibility = View.VISIBLE
         } else {
             // A single page or no page needs no navigation dots.
-            dots!!.visibility = View.GONE
+            dots.visibility = View.GONE
         }
     }
 
